When sound is muted while a feed item is already on screen, the item never offers its unmute button, because the mute overlay is chosen only during view setup. A later mute should bring up the same overlay as setup does, including any guide or play status, so users can unmute there.

The overlay is chosen inside `onInitView`, so it reflects only the mute state at that moment. The observer in `onObserveData` handles later events unevenly: it always calls `applyMuteState(event.isMute)`, and it calls `hideCurrentPlayView()` on an unmute, but a mute has no matching step that shows anything. An item set up with sound on and then muted by an event with `isMute` true therefore changes its playback state while its overlay stays as it was.

The setup logic already knows which views belong to a muted item, and it has the `MixFeedActivity` exception. I prefer to give that logic its own function, `updateMuteOverlay()`, and call it from both places. Only setting the button to `View.VISIBLE` in the observer would be shorter, but it would skip the `MixFeedActivity` check, and the button probably has no click handler if setup ran unmuted. The reset of `isFromSettingGuide` stays in `onInitView`, because it belongs to initialisation and a mute event should not clear it.

The observer also receives the current value when it starts observing, so an item that is muted at setup gets a mute event right afterwards. Choosing the overlay again at that point could replace a guide that has just appeared. I therefore refresh only when `muteButton` is not already visible. In `MixFeedActivity` the button is always hidden, so the refresh does run there, but it only hides the button and the guide again.

Take an item set up unmuted that receives `MuteEvent(true, 2)`. Today only `applyMuteState(true)` runs, plus the report if the item is selected; with the new branch `updateMuteOverlay()` runs between those two steps. For `MuteEvent(false, 1)` the result is still `hideCurrentPlayView()`. A test should pin down both events, a mute after an unmute, a mute inside `MixFeedActivity`, and a guide shown at setup that survives the first delivery. Subclasses such as `MixFeedPartyCardFragment` need no change, since the functions they override keep their signatures.

@@ -65,6 +65,16 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        updateMuteOverlay()
+        // Cleared after every init, whichever overlay state was picked.
+        MixFeedMuteViewModel.isFromSettingGuide = false
+    }
+
+    /**
+     * Picks the overlay state for the current mute state. Runs on init and again when a mute
+     * arrives while the unmute button is not showing.
+     */
+    private fun updateMuteOverlay() {
         // Inside MixFeedActivity both the mute button and the guide stay hidden whatever the mute
         // state.
         if (activity !is MixFeedActivity) {
@@ -96,8 +106,6 @@
             muteBinding?.muteButton?.visibility = View.GONE
             muteBinding?.muteGuideView?.visibility = View.GONE
         }
-        // Cleared after every init, whichever branch ran.
-        MixFeedMuteViewModel.isFromSettingGuide = false
     }
 
     override fun onObserveData() {
@@ -111,6 +119,10 @@
             applyMuteState(event.isMute)
             if (!event.isMute) {
                 hideCurrentPlayView()
+            } else if (muteBinding?.muteButton?.visibility != View.VISIBLE) {
+                // A visible button means init already picked the overlay for this mute; picking
+                // again could replace a guide that has just been shown.
+                updateMuteOverlay()
             }
             if (isSelect) {
                 if (event.type in listOf(1, 2)) {
